After a magic link is requested, the confirmation screen shows only a header, an info text and a back button. It never says which address the link was requested for, so someone who mistyped their address has no hint why nothing arrives. Let whoever opens this screen optionally hand it that address, and show it emphasised below the existing info text. It should still be there when the system recreates the screen. Opening the screen without an address, or with a blank one, must look exactly as it does now.

The screen is a plain confirmation: by its own header comment it has a header, an info text and a back button. The fragment's only declared state is the lateinit binding, and nothing in it represents the request that led here. Whatever address the user entered on the previous screen, the confirmation cannot repeat it. That matters most for a magic link, because a single wrong character in the address means the mail goes elsewhere, and the screen gives no clue about it.

The missing piece is an input, so the first decision is how the address gets in. Fragment arguments are the natural carrier. The platform saves them and hands them back when it recreates the fragment through its no-argument constructor, so the address survives a rotation or process death without extra work. A mutable property set by the caller would be lost in exactly those situations, and a constructor parameter would break recreation altogether.

Reading the address from one of the activity's view models would be the other obvious route, but I don't want to assume which property holds it, and the two flows that probably lead here may store it differently. An explicit argument keeps the fragment independent of that. I put the key and a small factory in the companion object so callers never handle the key themselves. The factory takes a nullable string, which lets a caller pass on what it has without branching first.

Existing callers need no change. The no-argument constructor stays, and a fragment made that way has no arguments, so the address reads as null and the info text is left alone. ClickAndDispatchListener casts its target to MagicLinkRequestedFragment, and that cast keeps working because the factory returns the same class. Since the address only appears once a caller supplies it, the places that open this screen still have to move to the factory; until then users see no difference.

For display, I append to the info text instead of replacing it or adding a view. A new view would need a layout change, and a sentence with a placeholder would need a new translated string for every language. Appending two line breaks and then the address needs neither, and the wording already in the layout stays in front. The address goes in bold through a StyleSpan covering just its own characters, so it stands out without affecting the rest. The call comes after the fonts are applied, so the span is added on top of whatever typeface the text view has by then.

Take an address such as "user@example.com". Today there is no way to hand it over, and if the info text reads "Check your mail", that is all the user sees. With the change, the same text is followed by an empty line and then user@example.com in bold, the span running from 0 to 16. If the caller passes "  user@example.com " instead, the result is identical, because the value is trimmed when it is read.

Blank input deserves the same care. A string of three spaces trims to an empty string, which counts as no address, so the helper returns before appending anything. Without that check the info text would gain two line breaks and nothing else, which could shift the layout for no visible reason. Null takes the same early return. I deliberately don't validate the address beyond this: the screen should show what was submitted, typos included, since spotting them is the whole point.

Repeated view creation is the other case to consider, because appending twice to the same text view would show the address twice. onCreateView receives an inflater and probably builds a fresh view on every call, in which case each info text gets the address once. What remains to be checked is the layout: if the info text is limited to a fixed number of lines or forced into capitals, the address could be cut off or displayed in a different case. A long address should otherwise simply wrap.

A test should pin down four things: a fragment from the plain constructor leaves the info text equal to the layout's string; one from the factory with an address ends in that address, with a bold span over exactly those characters; null and whitespace-only values behave like the plain constructor; and recreating the fragment still shows the address, exactly once. The header comment also needs a sentence about the optional address, because it describes what the screen shows and would otherwise be incomplete.

@@ -2,12 +2,17 @@
  * Shows a confirmation screen with a header, an info text and a back button. onCreateView checks
  * the three required children in order, binds the layout, sets fonts and attaches a
  * ClickAndDispatchListener to the back button. If any child is missing, it throws an exception
- * naming that child.
+ * naming that child. When the fragment is created through newInstance with an address, that
+ * address is shown in bold below the info text.
  */
 package nl.teltenix.child.ui.fragments
 
 import app.ui.listeners.ViewClickHelper
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import androidx.lifecycle.ViewModelProvider
 import android.view.LayoutInflater
 import android.view.View
@@ -26,6 +31,10 @@
 class MagicLinkRequestedFragment : Fragment() {
 
     lateinit var binding: FragmentMagicLinkRequestedBinding
+
+    // The address the link was requested for, or null when none was passed or it is blank.
+    private val requestedAddress: String?
+        get() = arguments?.getString(ARG_REQUESTED_ADDRESS)?.trim()?.takeIf { it.isNotEmpty() }
 
     override fun onCreateView(
         inflater: LayoutInflater, viewGroup: ViewGroup?, savedInstanceState: Bundle?
@@ -62,6 +71,9 @@
                         true,
                         binding.headerTextView)
 
+                    // Without an address the info text keeps the text from the layout.
+                    showRequestedAddress(binding.infoTextView)
+
                     // The back button's listener receives this fragment, and
                     // ClickAndDispatchListener decides what a click does.
                     ViewClickHelper.setClickListener(binding.backBtn, ClickAndDispatchListener(20, this))
@@ -72,4 +84,32 @@
         }
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
     }
+
+    // Appends the address in bold, separated from the existing info text by an empty line.
+    private fun showRequestedAddress(infoTextView: TextView) {
+        val address = requestedAddress ?: return
+
+        val boldAddress = SpannableString(address)
+        boldAddress.setSpan(StyleSpan(Typeface.BOLD), 0, address.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+
+        infoTextView.append("\n\n")
+        infoTextView.append(boldAddress)
+    }
+
+    companion object {
+
+        private const val ARG_REQUESTED_ADDRESS = "requestedAddress"
+
+        // Creates the fragment with the address to show. The address is kept in the arguments, so
+        // it is still available after the system recreates the fragment.
+        fun newInstance(requestedAddress: String?): MagicLinkRequestedFragment {
+            val args = Bundle()
+            args.putString(ARG_REQUESTED_ADDRESS, requestedAddress)
+
+            val fragment = MagicLinkRequestedFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
 }
